The push client only starts if a network and a server address are both there at the moment it is asked for. If the user opens the app offline, or the address is not set yet, nothing happens: no push connection and no wake-up alarm. It stays that way until some other code path happens to ask again. A skipped start should be remembered and retried by itself when connectivity changes, and stop as soon as one attempt succeeds. When the user leaves before signing in, any start still waiting should be dropped so the push client does not come up after they have quit.

Today startPushService is a single check-and-go. It asks Functions.isAnyNetworkConnected and AddressManager.getInstance().getAddress(). Only when both pass does it call XdjaPushClient.getInstance().startPushService and XDJAAlarmManager.schedule. When either check fails, the method returns silently, and its own comment says a later call has to retry. Nothing in the class makes that later call happen. The push connection and the three-minute wake-up chain both hang on some caller trying again at the right time.

The known callers are MainActivity, which passes itself, and KeepAliveService, which passes its application context. If MainActivity runs while the device is offline, the attempt is lost. Push then stays down until the keep-alive path fires again, which is driven by MacrobioticSupport and not by the network coming back. The gap is in this class's own job of starting the push service, so the fix belongs here.

The system already announces the event that matters: ConnectivityManager.CONNECTIVITY_ACTION. I want a failed start to leave behind a receiver for that broadcast. On each change the receiver retries the same check. On the first success it starts the push client, schedules the alarm and unregisters itself. A successful direct call should also tear down any receiver left from an earlier failure, so nothing keeps listening for no reason.

I considered simply scheduling another try through XDJAAlarmManager. But that alarm is the wake-up chain that should only begin once push is running, and the current comment is explicit that a failed start schedules nothing. Polling would also wake the device while it stays offline. A connectivity receiver costs nothing until the network actually changes, which is exactly when a retry can succeed.

To keep the code readable, I split the current body of startPushService into a private tryStartPushService that returns whether it started anything. It keeps the same condition, the same two calls, the same order and the same context argument. The public method then decides between two outcomes: on success it cancels any pending retry, and on failure it waits for connectivity. The signature stays the same, so MainActivity and KeepAliveService compile and behave as before whenever the network and address are present.

The receiver must not hold an Activity. MainActivity passes this, and a receiver registered on that context would leak it or be torn down with it. So registration always goes through context.getApplicationContext(), and unregistration goes through the same application context, because Android requires unregistering on the context that registered. The immediate attempt still passes the caller's own context to the push client, exactly as now, so that path is unchanged.

Only one receiver may exist at a time. Repeated failed calls from MainActivity and KeepAliveService would otherwise stack up duplicate registrations and then start the push client several times on one broadcast. I keep the receiver in a static field. A static lock object guards it, because startPushService is static and can be reached from an activity and a service, and the receiver reads and clears the field as well. waitForConnectivity returns early when a receiver is already pending. cancelPendingPushStart swaps the field to null under the lock and unregisters outside it.

The receiver is a private static nested class, so it holds no reference to an application instance. Inside onReceive it first checks, under the lock, that it is still the pending receiver. A broadcast delivered after cancellation, or to a receiver that has since been replaced, then does nothing. Only then does it call tryStartPushService with the application context, and on success it calls cancelPendingPushStart. Being nested, it can reach the private static helpers directly.

On many Android versions CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I deliberately do not filter that out with isInitialStickyBroadcast. It gives one extra retry right after registration, which closes the small window where the network comes up between the failed check and the registration. If conditions have not changed, the retry fails and the receiver simply stays registered.

The server address is the weaker edge. There is no broadcast for AddressManager getting an address, so when the network is up but the address is null, the retry happens on the next connectivity change or the next direct call. A direct call still works exactly as it does now, so nothing is worse than before. The header comment and the comment in startPushService have to describe this instead of saying a later call has to retry.

quitLogin is the path where the user declines the safe client and every activity finishes before sign-in. A start left pending there would bring the push client up after the user has effectively left. So quitLogin now drops the pending start along with the cached config, and its Javadoc says so. clearAppConfig on its own stays memory-only as documented. I also override onTerminate to cancel the pending start before calling super. It only runs in emulated processes, but it keeps the registration tidy there and costs nothing.

Two examples. Case one: MainActivity calls startPushService offline with an address configured. Under the current lines, isAnyNetworkConnected is false and nothing happens, neither push nor alarm, until some later call. Under the new lines, the same first attempt fails and a receiver is registered on the application context. When Wi-Fi connects, the broadcast arrives, both checks pass, the push client starts, the alarm is scheduled and the receiver is unregistered. Case two: the network is up but getAddress() returns null. Today that is again a silent no-op. Afterwards a receiver waits, and the start happens on the next connectivity change or direct call once the address exists.

Several parts need tests. A start with a network and an address must call the push client and the alarm exactly once and leave no receiver registered. A failed start must register exactly one receiver, even after several more failed calls. A connectivity broadcast with conditions met must start push once and unregister, and a second broadcast must do nothing. A successful direct call while a retry is pending must remove the receiver. quitLogin while a start is pending must leave no receiver, so a later broadcast does not start the push client.

The other members of the class, the config and face handling, the command registration, and getJXApplication, are untouched. The only imports needed are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

@@ -5,13 +5,18 @@
  * AppConfig. The AppConfig is kept in memory and saved through SerializableUtils under the key
  * "appConfig". Other code reaches this state through the static getJXApplication(). The static
  * startPushService() starts the push client and the three-minute wake-up chain that
- * KeepConnectAliveReceiver keeps going.
+ * KeepConnectAliveReceiver keeps going. When no network or no server address is available at
+ * that moment, the start is kept pending and retried on every connectivity change until one
+ * attempt succeeds or quitLogin() drops it.
  */
 package com.ralvalor.jxclient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -59,6 +64,16 @@
 	private SimcService simcService;
 	public static Typeface typeFace;
 	/**
+	 * Guards pendingPushReceiver; startPushService may be reached from activities, the keep-alive
+	 * service and the connectivity receiver alike.
+	 */
+	private static final Object PUSH_LOCK = new Object();
+	/**
+	 * Listens for connectivity changes while a push start waits for a network or a server address;
+	 * null when no start is pending. Always registered on the application context.
+	 */
+	private static BroadcastReceiver pendingPushReceiver;
+	/**
 	 * Loaded lazily by getAppConfig; stays null while nothing has been set or saved.
 	 */
 	private AppConfig appConfig;
@@ -67,12 +82,60 @@
 	//初始化push服务
 	public static void startPushService(Context context) {
 		// Without a network or a configured server address nothing starts, not even the wake-up
-		// alarm. A later call has to retry.
+		// alarm. The start is then kept pending and retried on each connectivity change; a later
+		// direct call still retries at once as well.
+		if (tryStartPushService(context)) {
+			cancelPendingPushStart(context);
+		} else {
+			waitForConnectivity(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Starts the push client and the wake-up alarm if a network and a server address are both
+	 * available right now.
+	 *
+	 * @return whether the push client was started
+	 */
+	private static boolean tryStartPushService(Context context) {
 		if (Functions.isAnyNetworkConnected(context) && AddressManager
 				.getInstance().getAddress() != null) {
 			XdjaPushClient.getInstance().startPushService(context);
 			//开启定时唤醒
 			XDJAAlarmManager.schedule(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a skipped push start pending: registers, at most once, a receiver that retries it on
+	 * every connectivity change until one attempt succeeds.
+	 */
+	private static void waitForConnectivity(Context appContext) {
+		synchronized (PUSH_LOCK) {
+			if (pendingPushReceiver != null) {
+				return;
+			}
+			pendingPushReceiver = new PendingPushReceiver();
+			appContext.registerReceiver(pendingPushReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Drops a pending push start, if there is one, so that no later connectivity change starts
+	 * the push client.
+	 */
+	private static void cancelPendingPushStart(Context context) {
+		BroadcastReceiver receiver;
+		synchronized (PUSH_LOCK) {
+			receiver = pendingPushReceiver;
+			pendingPushReceiver = null;
+		}
+		if (receiver != null) {
+			// Unregistered on the same application context it was registered on.
+			context.getApplicationContext().unregisterReceiver(receiver);
 		}
 	}
 
@@ -189,6 +252,13 @@
 	}
 
 
+	@Override
+	public void onTerminate() {
+		// Only reached in emulated processes; keeps the pending receiver from outliving the app.
+		cancelPendingPushStart(this);
+		super.onTerminate();
+	}
+
 	public PersonBean getServerFriend() {
 		return serverFriend;
 	}
@@ -199,9 +269,12 @@
 
 	/**
 	 * Leaves the app before sign-in, when the user declines to install the safe client: the
-	 * cached config is dropped and every activity finishes.
+	 * cached config is dropped, any push start still waiting for a network is dropped and every
+	 * activity finishes.
 	 */
 	public void quitLogin() {
+		// A pending push start must not bring the push client up after the user has left.
+		cancelPendingPushStart(this);
 		// Clears only memory, so the config saved on disk is still read back on the next start.
 		clearAppConfig();
 		exitApp(false);
@@ -216,4 +289,25 @@
 	public void setSimcService(SimcService simcService) {
 		this.simcService = simcService;
 	}
+
+	/**
+	 * Retries a pending push start on each connectivity change and stops listening once the push
+	 * client has been started.
+	 */
+	private static class PendingPushReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (PUSH_LOCK) {
+				if (pendingPushReceiver != this) {
+					// Already cancelled or replaced; a late broadcast must not start anything.
+					return;
+				}
+			}
+			// The initial sticky broadcast is not skipped: it covers a network that came up
+			// between the failed attempt and the registration.
+			if (tryStartPushService(context.getApplicationContext())) {
+				cancelPendingPushStart(context);
+			}
+		}
+	}
 }
